The shared HTTP test server can only give one answer at a time: whatever is currently in `reply` and `status` goes to every request. A test that needs a sequence, such as a failure followed by a success for a retry, or two different bodies for two calls in a row, has to change these fields between requests. That races with the client under test, which may already be sending its next request. Tests should be able to line up answers in advance, have each request take the next one, and check afterwards that all of them were used. When nothing is lined up, the server should behave exactly as it does today.

Today `handle` reads the request body and records the URI and body in `requests` and the Cookie header in `cookies`. It waits on `hold` if one is set. Then it answers with the `status` field and the `reply` array. Both are volatile fields that the test writes whenever it likes. So the server has exactly one answer at any moment. A test that wants request one to fail and request two to succeed has to set `status = 500`, wait until the first request has arrived, and set `status = 200` again before the client retries. Some tests already flip `status` back to 200 partway through. Others swap `reply` between calls. With a client that retries or chains calls on its own thread, that window is small and the outcome depends on timing.

There is also a smaller hazard in the same lines. `reply` is read once for `sendResponseHeaders(status, reply.length)` and again for `out.write(reply)`. If a test replaces `reply` in between, the announced length and the written bytes can disagree. `status` is likewise read at a different moment from the body.

What I want is a queue of scripted answers on the server. Each answer is a status and a body. The test adds them before it triggers the client. Each incoming request takes the next one in order. When the queue is empty, the server falls back to `status` and `reply`, so every existing test keeps working without change. I considered a map from path to answer, since requests already go to distinct paths like "/site" or "/log". But most of the awkward cases are repeated requests to the same path, such as a log upload that fails and is retried. A map cannot express "first this, then that", so an ordered queue is the better fit.

For storage I use a `ConcurrentLinkedQueue` of a small private `Answer` holder with final `status` and `body` fields. The holder stays private because tests only need to add answers and count what is left. The public surface is `enqueue(int, byte[])`, plus `enqueue(int, String)` for the common case of JSON text, which encodes with UTF-8 just as `loadConfig` does. There is also `pending()`, which returns how many queued answers no request has taken yet. With it, a test can assert that the client made exactly as many calls as were scripted. The string overload declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception. That matches `loadConfig`, and the test methods that call these helpers already declare it.

The pairing between requests and answers matters. A test will read `requests.get(0)` and expect it to have received the first queued answer. So I record the request, record the cookie and poll the queue inside one `synchronized (answers)` block. That way the nth entry in `requests` is the request that took the nth queued answer, however the server happens to schedule its handlers. I do the poll before the `hold` wait rather than after it. A held request has then already claimed its answer in arrival order, and releasing the latch does not reshuffle anything.

In the response part I read the chosen status and body once into locals, `code` and `answer`, and use only those for the headers and the write. The body local cannot be called `body`, because that name is already taken by the `ByteArrayOutputStream` for the request. Reading once also removes the double read of `reply` described above, so headers and content always belong to the same answer. The `hold` behaviour, the exception handling that prints the stack trace, and the recording of `requests` and `cookies` all stay as they are.

Take a concrete case. A test calls `enqueue(500, "{\"error_no\":\"-1\"}")` and leaves the defaults alone. Under the present lines there is no way to do this. The test must set `status = 500`, and every request gets 500 with `{"error_no":"0"}` until the test resets it. Under the new lines the first request gets 500 with `{"error_no":"-1"}`. A retry then finds the queue empty and gets 200 with the default `{"error_no":"0"}`, and `pending()` returns 0. Suppose instead the test queues two answers and the client makes only one call. Then `pending()` returns 1, and the test can fail on that instead of passing silently.

One edge case: a queued answer with an empty body goes to `sendResponseHeaders` with length 0, exactly as an empty `reply` would today. I leave that alone, because it is the existing behaviour for the default answer too. Passing a null body would fail inside `handle` and end up in the printed stack trace, just like setting `reply` to null today. I do not add a special case for it. The class comment says the server answers with the body the test sets, which is no longer the whole story, so I extend it to say queued answers come first. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test for this helper should pin down three things. Answers are served in the order queued, across several requests to one path. The server falls back to `status`/`reply` once the queue runs dry. The entries in `requests` line up with the answers they received. Existing users that only set `reply`, `status` or `hold` should see no difference at all.

@@ -11,15 +11,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: records each request and answers with the body that
- * the test sets (status 500 while {@link #status} says so).
+ * An HTTP server on 127.0.0.1 for the tests: records each request and answers with the next
+ * answer the test has queued, or, when none is queued, with the body that the test sets (status
+ * 500 while {@link #status} says so).
  */
 public class TestServer implements HttpHandler {
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -29,6 +32,18 @@
 	/** While set, each answer waits until it is counted down. */
 	public volatile CountDownLatch hold;
 	private final HttpServer server;
+	/** Answers queued by the test, taken one per request before the defaults above. */
+	private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public TestServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,6 +59,24 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Queues one answer: the next request that finds it gets this status and body instead of
+	 * {@link #status} and {@link #reply}. Answers are used in the order they are queued.
+	 */
+	public void enqueue(int status, byte[] body) {
+		answers.add(new Answer(status, body));
+	}
+
+	/** Queues one answer with a UTF-8 body; see {@link #enqueue(int, byte[])}. */
+	public void enqueue(int status, String body) throws Exception {
+		enqueue(status, body.getBytes("UTF-8"));
+	}
+
+	/** Number of queued answers that no request has taken yet. */
+	public int pending() {
+		return answers.size();
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) {
 		try {
@@ -53,14 +86,20 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
-			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+			Answer next;
+			synchronized (answers) {
+				requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+				cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+				next = answers.poll();
+			}
 			if (hold != null) {
 				hold.await();
 			}
-			exchange.sendResponseHeaders(status, reply.length);
+			int code = next != null ? next.status : status;
+			byte[] answer = next != null ? next.body : reply;
+			exchange.sendResponseHeaders(code, answer.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
+			out.write(answer);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
